Sketching a survey area on the map overlay is fragile. A drag that runs past the overlay's edge makes the area reach beyond the overlay. A short accidental drag leaves a tiny area that later produces a degenerate route. If a second finger touches down and the first one lifts, the area jumps to the second finger. A cancelled gesture leaves a half-drawn area behind. The drag should stay inside the overlay, follow only the finger that started it, and drop areas too small to be meant. A cancelled drag should leave nothing behind.

Today the whole sketch gesture lives in one switch inside onTouch. ACTION_DOWN moves the draw area to the raw touch point, shrinks it to zero with resetDrawing and stores touchDownPoint. ACTION_MOVE builds touchMovePoint from event.getX() and event.getY(), puts the area's corner at the smaller coordinate on each axis and sets its size to the absolute difference. ACTION_UP only flips the return value to false. No other action is handled. The switch also works on event.getAction(), not on the masked action.

Several problems follow from that. The coordinates are never limited to the overlay. The listener is attached to the layout itself, so the values are relative to the layout. A finger that slides off the left edge gives a negative x, and the area is then placed partly outside the overlay. That area is also what the route builders later read through drawArea.getX() and getWidth(). As a result the generated waypoints cover ground the user cannot see on the overlay.

Nothing checks the finished size either. A drag of a few pixels leaves a visible, nearly empty area. If a route type is then picked, Geometry.turnPoints, spiralPath or lawnmowerPath gets bounds that are a few pixels across. A plain tap already ends at 0×0 because ACTION_DOWN calls resetDrawing, so the only size problem is the small but non-zero drag.

The pointer handling is the subtlest problem. event.getX() with no argument reads pointer index 0. Suppose finger A starts the sketch, finger B touches down elsewhere, and A lifts. From then on index 0 is B, so the next ACTION_MOVE stretches the area from A's down point to wherever B is. The unmasked getAction() makes the POINTER_DOWN and POINTER_UP events fall through the switch unnoticed. ACTION_CANCEL, which arrives when a parent takes the gesture away, also falls through. The half-drawn area stays, and touchDownPoint keeps pointing at a sketch that never finished.

I want the gesture to be explicit. It gets a start, an update, a finish and a cancel, each in its own small method. onTouch then only dispatches on getActionMasked(). The lazy child lookups move into their own method as they are. Nothing changes about when they run: they still happen on every visible touch before the switch, and they are still guarded by the same null checks. So the class comment, and the resetDrawing comment about views being found on the first visible touch, stay true. The initPathView comment said pathBackground is assigned in onTouch. I change it to say the assignment happens on the first visible touch, which stays accurate once the lookup lives in a helper.

For the pointer problem I track the id of the finger that started the sketch, in a new activePointerId field. It uses my own INVALID_POINTER_ID constant of -1 while no sketch is running. Updates resolve that id with findPointerIndex and ignore the event if the pointer is gone. When ACTION_POINTER_UP reports that the tracked finger lifted, the sketch finishes there. Any later moves from the remaining finger are ignored because no sketch is active any more.

I considered switching the tracking over to the remaining finger instead. That would move the fixed corner's partner to a new finger mid-gesture, and the user would be surprised in the same way the current code surprises them. Ending the sketch when its own finger lifts is the predictable choice. This also fixes a latent crash. An ACTION_MOVE that arrives without a preceding ACTION_DOWN used to dereference a null touchDownPoint. Now it finds no active pointer and returns.

Clamping happens where the coordinates enter, in two helpers that limit x to 0 through getWidth() and y to 0 through getHeight(). Both the down point and every move point go through them. The min/abs arithmetic then stays exactly as before and can never reach outside the overlay. Take a 1080-pixel-wide overlay, a down at (100,200) and a move to (-30,260). Today that gives x -30, y 200 and a size of 130×60. With the new lines it gives x 0, y 200 and 100×60. The existing example from the old comment is unchanged: down at (100,200) and move to (40,260) still gives x 40, y 200 and 60×60, because nothing there is clamped.

For the minimum size I use a density-independent constant of 24 dp, converted with getResources().getDisplayMetrics().density. A fixed pixel value would mean very different finger distances on different screens. Both width and height must reach the minimum. A long thin strip is as useless to the route builders as a small square, since lawnmowerPath or turnPoints across a few pixels of height produces a degenerate route. The size is computed from touchDownPoint and touchMovePoint, not from drawArea.getWidth(). The layout pass for the last setLayoutParams may not have run yet when the finger lifts. On a screen with density 2 the limit is 48 pixels. A drag from (100,200) to (110,205) is kept today as a 10×5 area. With the new lines it is discarded through resetDrawing and ends at 0×0, exactly like a tap. A drag from (100,200) to (300,320) gives 200×120, which passes and is kept.

Finishing also applies the lift position once before it checks the size, by running the update with the up event. Normally that position equals the last move, but it guarantees the kept area ends under the finger. The return values do not change. ACTION_UP still returns false when the overlay is visible, every other visible action still returns true, and a hidden overlay still returns false without touching anything. ACTION_CANCEL therefore still returns true. The difference is that it now discards the area being drawn.

Cancel and finish need care so they do not destroy an area that is already complete. Take a sketch that finished on POINTER_UP, followed later by ACTION_UP or ACTION_CANCEL for the remaining finger. Both the finish and cancel methods return early when no sketch is active, so the kept area survives. touchDownPoint is set to null whenever a sketch ends, matching its updated field comment. resetDrawing itself keeps its current behaviour. MapBarClickListener calls it, and startSketch relies on it to zero the area while the pointer state is already set. So I do not add sketch state clearing to resetDrawing.

The class comment at the top describes the drag as spanning the area between the down point and the finger. I extend it to say the area stays inside the overlay, follows only the starting finger, and is dropped when too small or cancelled. The short comment above onTouch gets the same update, while the one about its return value stays as it is. No caller in the program depends on the internals of onTouch. The public resetDrawing and the package-level route and commit methods keep their signatures and behaviour.

A test should pin down the following with synthetic MotionEvents on a laid-out overlay. A move past each edge clamps to 0 or the overlay size. The 60×60 example still produces 60×60. A drag under the density-scaled minimum ends with zero layout params, while one just above it is kept. A second finger lifting does not end the sketch, but the first finger lifting does, and later moves leave the area where it was. A cancel mid-drag zeroes the area, while a cancel after a finished sketch leaves it intact. Finally, an ACTION_MOVE with no prior ACTION_DOWN does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Overlay for sketching a survey area on the map. While it is visible, a drag spans a rectangular
- * draw-area image between the touch-down point and the finger. That area's position, size and
+ * draw-area image between the touch-down point and the finger. The drag is kept inside the
+ * overlay, follows only the finger that started it, and an area that ends up too small or whose
+ * gesture is cancelled is discarded. That area's position, size and
  * rotation become a ViewBounds that the Geometry route builders turn into points, and the path
  * view draws those points after rotating them about the area's centre. Child views are found
  * lazily on the first visible touch, so the methods that use drawArea, coverLayout or
@@ -35,10 +37,27 @@
 public class DrawAirlineRelayout extends RelativeLayout implements View.OnTouchListener {
 
     /**
-     * Set on ACTION_DOWN and kept as the fixed corner while ACTION_MOVE stretches the area.
+     * Set when a sketch starts and kept as the fixed corner while the drawing finger stretches the
+     * area. It is null while no sketch is in progress.
      */
     private Point touchDownPoint;
     private Point touchMovePoint;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that started the current sketch, or INVALID_POINTER_ID when no sketch is in
+     * progress. Only this finger stretches the area, so a second finger touching down, or the
+     * first one lifting while another stays, does not make the area jump to another pointer.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Smallest width and height, in density-independent pixels, that a finished sketch must reach
+     * on both axes to be kept. Anything smaller is treated as a stray touch and discarded, since
+     * the route builders cannot lay out a useful route inside it.
+     */
+    private static final float MIN_AREA_SIZE_DP = 24f;
 
     private RelativeLayout coverLayout;
     private RelativeLayout pathBackground;
@@ -159,7 +178,7 @@
     }
 
     /**
-     * pathBackground is assigned in onTouch, so this must run after the first visible touch.
+     * pathBackground is assigned on the first visible touch, so this must run after that touch.
      */
     final void initPathView() {
         pathBackground.setVisibility(VISIBLE);
@@ -303,7 +322,124 @@
             pathBackground.setVisibility(GONE);
     }
 
-    // dragging spans the draw area between the down point and the current point
+    /**
+     * Looks up the child views the first time the overlay is touched while visible, and attaches
+     * their listeners once.
+     */
+    private void lookUpChildViews() {
+        if (drawArea == null) {
+            drawArea = (ImageView) findViewById(R.id.draw_area);
+            drawArea.setOnTouchListener(drawAreaTouchListener);
+        }
+        if (coverLayout == null)
+            coverLayout = (RelativeLayout) findViewById(R.id.cover_relative);
+
+        if (pathBackground == null) {
+            pathBackground = (RelativeLayout) findViewById(R.id.path_bg);
+            pathBackground.setOnTouchListener(new DisableTouchListener(this));
+        }
+    }
+
+    /**
+     * Limits a touch coordinate to the overlay, so the area never starts or stretches outside it.
+     * For example, on a 1080-pixel-wide overlay an x of -30 becomes 0 and 1200 becomes 1080.
+     */
+    private int clampToWidth(float x) {
+        return Math.max(0, Math.min(getWidth(), (int) x));
+    }
+
+    private int clampToHeight(float y) {
+        return Math.max(0, Math.min(getHeight(), (int) y));
+    }
+
+    /**
+     * Both sides must reach MIN_AREA_SIZE_DP converted to pixels. On a screen with density 2 that
+     * is 48 pixels, so a 200×120 area is kept and a 10×5 one is not.
+     */
+    private boolean isLargeEnough(int width, int height) {
+        float minSize = MIN_AREA_SIZE_DP * getResources().getDisplayMetrics().density;
+        return width >= minSize && height >= minSize;
+    }
+
+    /**
+     * Places the area with its top-left corner at the given point and sets its size.
+     */
+    private void setAreaRect(int left, int top, int width, int height) {
+        drawArea.setX(left);
+        drawArea.setY(top);
+        ViewGroup.LayoutParams currentLayout = drawArea.getLayoutParams();
+        currentLayout.width = width;
+        currentLayout.height = height;
+        drawArea.setLayoutParams(currentLayout);
+    }
+
+    /**
+     * The area is moved to the clamped touch point first, and resetDrawing then shrinks it to zero
+     * size, so the drag grows the area from that point. The finger that touched down becomes the
+     * only one that stretches it.
+     */
+    private void startSketch(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        int x = clampToWidth(event.getX(0));
+        int y = clampToHeight(event.getY(0));
+        drawArea.setVisibility(VISIBLE);
+        drawArea.setX(x);
+        drawArea.setY(y);
+        resetDrawing();
+        touchDownPoint = new Point(x, y);
+        touchMovePoint = new Point(x, y);
+    }
+
+    /**
+     * The top-left corner is the smaller coordinate on each axis and the size is the absolute
+     * difference, so dragging in any direction works. For example, down at (100,200) and move to
+     * (40,260) gives x 40, y 200 and a size of 60×60. Events without an active sketch, or in which
+     * the drawing finger is missing, are ignored.
+     */
+    private void updateSketch(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID)
+            return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        touchMovePoint = new Point(clampToWidth(event.getX(index)),
+                clampToHeight(event.getY(index)));
+        setAreaRect(Math.min(touchMovePoint.x, touchDownPoint.x),
+                Math.min(touchMovePoint.y, touchDownPoint.y),
+                Math.abs(touchMovePoint.x - touchDownPoint.x),
+                Math.abs(touchMovePoint.y - touchDownPoint.y));
+    }
+
+    /**
+     * Ends the sketch when its finger lifts. The size comes from the touch points rather than the
+     * view, because the last layout change may not have been laid out yet. An area that is too
+     * small is discarded. Does nothing when no sketch is in progress, so an already finished area
+     * is left alone.
+     */
+    private void finishSketch() {
+        if (activePointerId == INVALID_POINTER_ID)
+            return;
+        activePointerId = INVALID_POINTER_ID;
+        int width = Math.abs(touchMovePoint.x - touchDownPoint.x);
+        int height = Math.abs(touchMovePoint.y - touchDownPoint.y);
+        touchDownPoint = null;
+        if (!isLargeEnough(width, height))
+            resetDrawing();
+    }
+
+    /**
+     * Discards the area being drawn when the gesture is taken away. A finished area is kept.
+     */
+    private void cancelSketch() {
+        if (activePointerId == INVALID_POINTER_ID)
+            return;
+        activePointerId = INVALID_POINTER_ID;
+        touchDownPoint = null;
+        resetDrawing();
+    }
+
+    // dragging with the first finger spans the draw area between the down point and the current
+    // point, both kept inside the overlay
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The return value is true only while the overlay is visible and the action is not
@@ -312,52 +448,31 @@
         boolean touchEffect = false;
         if (getVisibility() == VISIBLE) {
             touchEffect = true;
-            int action = event.getAction();
-
-            if (drawArea == null) {
-                drawArea = (ImageView) findViewById(R.id.draw_area);
-                drawArea.setOnTouchListener(drawAreaTouchListener);
-            }
-            if (coverLayout == null)
-                coverLayout = (RelativeLayout) findViewById(R.id.cover_relative);
-
-            if (pathBackground == null) {
-                pathBackground = (RelativeLayout) findViewById(R.id.path_bg);
-                pathBackground.setOnTouchListener(new DisableTouchListener(this));
-            }
-
-            switch (action) {
-                // The area is moved to the touch point first, and resetDrawing then shrinks it to
-                // zero size, so the drag grows the area from that point.
+            lookUpChildViews();
+
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    drawArea.setVisibility(VISIBLE);
-                    drawArea.setX(event.getX());
-                    drawArea.setY(event.getY());
-                    resetDrawing();
-                    touchDownPoint = new Point((int) event.getX(),
-                            (int) event.getY());
+                    startSketch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateSketch(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the drawing finger lifting ends the sketch; other fingers are ignored.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        updateSketch(event);
+                        finishSketch();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    updateSketch(event);
+                    finishSketch();
                     // Returning false on the up event ends the gesture without consuming that
                     // final event.
                     touchEffect = false;
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // The top-left corner is the smaller coordinate on each axis and the size is
-                    // the absolute difference, so dragging in any direction works. For example,
-                    // down at (100,200) and move to (40,260) gives x 40, y 200 and a size of
-                    // 60×60.
-                    touchMovePoint = new Point((int) event.getX(),
-                            (int) event.getY());
-                    drawArea.setX(Math.min(touchMovePoint.x, touchDownPoint.x));
-                    drawArea.setY(Math.min(touchMovePoint.y, touchDownPoint.y));
-                    float modifiedWidth = Math.abs(touchMovePoint.x - touchDownPoint.x);
-                    float modifiedHeight = Math.abs(touchMovePoint.y - touchDownPoint.y);
-
-                    ViewGroup.LayoutParams currentLayout = drawArea.getLayoutParams();
-                    currentLayout.width = (int) modifiedWidth;
-                    currentLayout.height = (int) modifiedHeight;
-                    drawArea.setLayoutParams(currentLayout);
+                case MotionEvent.ACTION_CANCEL:
+                    cancelSketch();
                     break;
             }
         }
